A bounded queue gives wrong answers when its capacity leaves no room. With capacity zero, add, addAll and offer return true although everything passed in is discarded at once, so a caller believes data was stored that is already lost. With a negative capacity the queue is created without complaint, and the first insertion then fails with a NoSuchElementException that says nothing about the real mistake. Insertions should return false when nothing was kept, and a negative capacity should be refused with an IllegalArgumentException on construction. Queues with a positive capacity must behave as they do now.

The three insertion methods share one shape. They append to the list, call evictOverflow, and return added || updated, where updated is whatever evictOverflow reports. That report is taken before the trimming loop as items.size() > capacity, so it says whether an old or new element had to go. It never says whether the element just inserted survived, and that is the only thing a caller of add or offer can use the result for.

Joining the two values with an or makes it worse. LinkedList.add and LinkedList.offer always return true, so the result is true before the eviction is even considered. An eviction can therefore never turn the answer into false, even when the evicted element is the very one that was passed in. For a positive capacity this does no harm, because trimming starts at the head and the newest element sits at the tail. For capacity zero it is simply wrong.

Take a queue of capacity 0 and offer "a". Today the list grows to size 1, evicted is true because 1 > 0, the loop removes "a", and offered becomes true || true, so the caller is told true about an empty queue. With the new logic the list is trimmed in the same way, evictOverflow then finds it empty and returns false, and true && false gives false. For a queue of capacity 2 holding [a, b], adding c leaves [b, c] both before and after, and the answer is true both times.

The negative case has a different symptom but the same root: nobody looks at what the capacity means. With capacity -1, adding "a" gives size 1 > -1, so "a" is removed; then 0 > -1 still holds and items.remove() runs on an empty list, which throws NoSuchElementException. The exception comes out of an insertion, where nobody expects it, and possibly long after the wrong number was supplied. No negative capacity can ever be satisfied, so the constructor is the right place to refuse it, with an IllegalArgumentException that carries the value.

I considered stopping the loop in evictOverflow at an empty list, so that a negative capacity would act like zero. That would swap a confusing exception for silent data loss, and a negative number is almost certainly a calculation gone wrong. I also considered refusing zero along with the negatives. Zero works today as a queue that keeps nothing, though, and someone may use it to switch buffering off, so I prefer to leave it legal and only make its answers honest.

For add there is a real choice, because the Queue interface describes throwing IllegalStateException when there is no space, and the general collection contract prefers an exception to a false when an element is refused. This class is lossy on purpose, however: it discards from the head instead of refusing. Making add throw on a zero-capacity queue would break code that runs quietly now, whereas a false result can be ignored by anyone who does not care. Returning false from all three methods also keeps them consistent, and I will state it in their documentation so that it is not a surprise.

The smallest way to get there is to change what evictOverflow reports. After the loop, the list is non-empty exactly when the newest element is still there, provided something has just been appended. So the method can return !items.isEmpty(), and the flag taken ahead of the loop has no purpose any more. The callers then combine the values with an and. Comparing capacity with zero in each method would work too, but it would repeat the rule three times next to a helper that already knows the outcome.

The provision about something having been appended matters for addAll. Given an empty collection, items.addAll returns false, so the combined result is false whatever evictOverflow says, just as it is today. A non-empty collection still goes in whole before trimming, so adding [a, b, c] to an empty queue of capacity 2 leaves [b, c] and returns true. With capacity 0 the same call leaves nothing and now returns false, which fits a result that should tell whether the queue changed.

In offer, the condition after the result begins with offered, so a zero-capacity queue no longer goes into that branch. I leave the condition itself and the shared guard fields alone, since they have no part in deciding what is kept. The program's own queues are built with capacities of 20 and 100 for batches of JSON arrays, so neither the constructor check nor the new zero result affects them.

Tests should pin down that capacity 0 gives false from add, offer and a non-empty addAll, with the size staying at 0. They should check that -1 throws IllegalArgumentException on construction, before any insertion, and that 0 does not. Next to those I want a case at capacity 1, the nearest value that has room: adding a and then b must return true twice and leave only b. An empty addAll on a filled queue must return false and leave the contents untouched.

@@ -17,6 +17,9 @@
  *
  * Holds the elements in a deque and discards from the head if full.
  *
+ * A capacity of zero is allowed and gives a queue that keeps nothing. Its add, addAll and offer
+ * discard what they are given and return false.
+ *
  */
 public class BoundedQueue<T> implements Queue<T>, Iterable<T> {
 
@@ -33,11 +36,18 @@
 	private final LinkedList<T> items;
 	private final int capacity;
 
+	/**
+	 * Creates an empty queue.
+	 * @param capacity the largest number of elements to hold, zero to keep nothing
+	 * @throws IllegalArgumentException if the capacity is negative
+	 */
 	public BoundedQueue(final int capacity) {
+		// No size can satisfy a negative capacity: evictOverflow would empty the list and then
+		// call remove on it. Refuse the value here, where the mistake is made.
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
 		this.items = new LinkedList<T>();
-		// The capacity is not checked. With zero, each added element is evicted at once. With a
-		// negative value, evictOverflow empties the list and then calls remove on it, which throws
-		// NoSuchElementException.
 		this.capacity = capacity;
 	}
 	
@@ -47,12 +57,11 @@
 
 	/**
 	 * Removes elements from the head until the capacity is respected.
-	 * @return whether any element was removed
+	 * @return whether any element is left, which right after an append means that the newest
+	 *         element was kept
 	 */
 	private boolean evictOverflow() {
-		// The flag is taken before the loop because the loop shrinks the list. With capacity 3 and
-		// size 5, it is true and two head elements are removed.
-		boolean evicted = items.size() > capacity;
+		// With capacity 3 and size 5, two head elements are removed.
 		while (items.size() > capacity) {
 			items.remove();
 			if ((guardState * (guardOffset + guardState)) % guardDivisor != zeroValue()) {
@@ -61,31 +70,41 @@
 			}
 		}
 
-		return evicted;
-	}
-
+		// The newest element is at the tail and would be the last to go, so it is lost only when
+		// the list has been emptied, that is, when the capacity is zero.
+		return !items.isEmpty();
+	}
+
+	/**
+	 * Appends an element, discarding the oldest one if the queue is full.
+	 * @return true if the element was kept, false if the capacity is zero
+	 */
 	@Override
 	public boolean add(final T object) {
 		final boolean added = items.add(object);
-		final boolean updated = evictOverflow();
-
-		// LinkedList.add returns true, so add reports true even when the new element displaced an
-		// older one.
-		return added || updated;
-	}
-
+		final boolean kept = evictOverflow();
+
+		// LinkedList.add returns true, so the result depends on whether the new element is still
+		// held. Displacing an older one counts as success.
+		return added && kept;
+	}
+
+	/**
+	 * Appends all elements, discarding the oldest ones beyond the capacity.
+	 * @return true if any given element was kept, false if there was none or the capacity is zero
+	 */
 	@Override
 	public boolean addAll(final Collection<? extends T> collection) {
 		// The whole collection is appended before trimming, so only the newest capacity elements
 		// survive. With capacity 2, adding [a, b, c] to an empty queue leaves [b, c].
 		final boolean added = items.addAll(collection);
-		final boolean updated = evictOverflow();
+		final boolean kept = evictOverflow();
 		if (((constantTwentyFour() + guardOffset) * constantTwentyFour()) % guardDivisor != guardTarget) {
 			guardState = constantTwentyFour();
 			guardTarget = 9;
 		}
 
-		return added || updated;
+		return added && kept;
 	}
 
 	/**
@@ -154,13 +173,17 @@
 		return itemsIt;
 	}
 
+	/**
+	 * Appends an element, discarding the oldest one if the queue is full.
+	 * @return true if the element was kept, false if the capacity is zero
+	 */
 	@Override
 	public boolean offer(T object) {
 		final boolean added = items.offer(object);
-		final boolean updated = evictOverflow();
-
-		// offer follows the same append-then-evict path as add.
-		boolean offered = added || updated;
+		final boolean kept = evictOverflow();
+
+		// offer follows the same append-then-evict path as add and gives the same answer.
+		boolean offered = added && kept;
 		
 		if (offered && ((guardState + guardOffset) * guardState) % guardDivisor != guardTarget) {
 			guardState = constantTwentyFour();
